Every second-level detail list opens the edit screen when an entry is tapped, so the fragment cannot be used where entries should only be looked at. Whoever creates the fragment should be able to ask for a read-only list in which taps do nothing. That choice must survive the fragment being recreated by the system, and fragments created the way they are today must stay editable.

The click handler given to TDetailAdapter goes straight to building an intent for TListModifyActivity, with no condition in front of it. The factory offers no say in the matter either: newInstance takes no parameters and attaches an empty Bundle. A screen that wants to show the same entries for viewing only has to accept that a stray tap leads into editing, or duplicate the fragment.

The empty arguments Bundle is the natural home for the choice. I add a newInstance that takes a boolean and stores it under a private key, and let the existing no-argument one delegate with true. A setter on the fragment would be shorter, but a plain field is lost when the system destroys and rebuilds the fragment through its empty constructor, and a read-only list would quietly become editable after such a rebuild. Arguments are restored by the framework, so the mode comes back with them.

For the tap itself I considered handing the adapter a null listener in read-only mode. The adapter's constructor takes an OnDetailItemClickListener and keeps it, and whether it copes with null when a row is tapped would still have to be checked. Keeping a real listener that returns early avoids that question and leaves the adapter alone. The cost is that rows probably still show whatever press feedback their layout gives, which I accept for a small option. I read the mode once in onViewCreated, just before the adapter is built, so the lambda captures a local that never changes.

Taking two cases: with newInstance(), a tap on an entry today builds the edit intent and puts the entry under "detail"; afterwards the Bundle holds true, the check passes and the same intent is built. With newInstance(false), which has no equivalent today, the Bundle holds false and the handler returns before any intent exists. There is a third case, a fragment constructed directly or given a different Bundle through setArguments. Then the arguments are null or lack the key, and both must mean editable, because that is how such a fragment behaves now. Hence the null check together with a default of true, instead of relying on getBoolean's own default of false.

The comment at the top says without qualification that a tap opens an edit screen, so it needs the read-only exception. Tests should pin down that a tap launches the editor for newInstance(), for newInstance(true) and for a fragment with no arguments, that it launches nothing for newInstance(false), and that the last still holds after the fragment is recreated. The recreation case matters most, since it is the one a later move to a plain field would break.

@@ -1,5 +1,6 @@
 /*
- * Hosts a vertical list of second-level entries and opens an edit screen when an entry is tapped.
+ * Hosts a vertical list of second-level entries and opens an edit screen when an entry is tapped,
+ * unless the fragment was created read-only, in which case taps do nothing.
  * The adapter is built in onViewCreated around the fragment's own detailList. detailAction later
  * replaces that list's contents in place and notifies the adapter, so data can only be pushed
  * after the view exists. Edits are launched through the host activity, which therefore receives
@@ -44,8 +45,23 @@
      */
     private List<TallyData2.CategoryListBean.DataBean> detailList = new ArrayList<>();
 
+    /**
+     * Argument that says whether tapping an entry opens the edit screen. Absent means true.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
     public static TDetailFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param editable false for a read-only list whose entries do not react to taps
+     */
+    public static TDetailFragment newInstance(boolean editable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
         TDetailFragment fragment = new TDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,7 +107,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDetailRecycler.setNestedScrollingEnabled(false);
         mDetailRecycler.setLayoutManager(layoutManager);
+        // A fragment without arguments, or without this one, stays editable.
+        Bundle args = getArguments();
+        boolean editable = args == null || args.getBoolean(ARG_EDITABLE, true);
         mAdapter = new TDetailAdapter(detailList, detail -> {
+            if (!editable) {
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), TListModifyActivity.class);
             // The tapped entry travels under "detail" and its first-level category under "id".
             intent.putExtra("detail", detail);
